A page of recall entries gives no direct way to ask which of its entries carry a missed call. That answer is only worked out while an entry is being converted into a room model, so code that wants just the missed calls, for a count or a separate section, has to convert every entry first or repeat the rule itself.

Let callers get a page's missed-call entries straight from the parsed response, and ask a single entry the same question. The answer must always agree with what the room model reports. A page without any entries should give an empty result, and existing conversions must stay as they are.

Whether an entry has a missed call is decided in one place today, by a local variable in the conversion to the room model. It takes `lastMissedCall`, treats null as 0 and checks that the result is above 0. The rule is sound, but it lives inside a method whose job is to build a whole `ViVoRecallDatesItemModel`. The class header says that everything outside that conversion only exposes fields or implements `equals`, `hashCode` and `toString`, so the parsed page cannot answer the question itself.

The mapper that consumes the response takes `getDates()` and loops over the items. Anyone who wants only missed calls would have to do the same, then either convert each item and read the flag off the model, or test the raw time again. The first formats times and shortens names for entries that are then thrown away. The second creates another copy of the rule, and a copy can easily drift, for example by treating any non-null value as a missed call when 0 must not count.

So the rule moves onto the item as `hasMissedCall()`, and the conversion calls it instead of computing its own. The method returns true when `lastMissedCall` is non-null and its long value is above 0, which is the same condition written without the substitute zero. The local variable in the conversion keeps its name, so whatever uses it further down needs no attention, and Java has no trouble with a local and a method sharing a name.

On the page I add `getMissedCallDates()`, which walks `dates` and collects the items that answer yes, in page order. I considered returning only a count, but a list gives the count through its size and also serves a separate section. I also considered returning room models, but the conversion takes a selected date that belongs to the caller, and the page has no business choosing one. Returning items leaves that decision where it is.

Two cases need care. `getDates()` is documented as returning null when the key was absent, and that stays, because callers may tell an absent list from an empty one. The new method has no such distinction to offer, so it gives an empty list for a null one. Gson also turns a JSON null inside an array into a null element, so the loop skips null entries rather than failing on them. The result is a fresh list each time, so a caller that sorts or trims it does not disturb the page.

Take a page with three entries. The first has `lastMissedCall` 90, the second has `lastMissedCall` 0, and the third has no `lastMissedCall` but a `createdAt` of 500. Under the present lines the flag comes out true for the first, since 90 is above 0, and false for the other two, since 0 and the null that becomes 0 both fail the comparison. Under the new lines `hasMissedCall()` gives true, false and false as well, so the models do not change, and `getMissedCallDates()` returns a list holding only the first entry.

The third entry is the one most likely to be misread, because it still shows a call time taken from `createdAt` while having no missed call. The comment in the conversion already explains this, so I keep that part there and move the statement about the threshold to the method that now owns it. The header sentence about the remaining methods would become false, so it has to mention the two new ones.

A test should pin null, 0, a negative value and a positive value for `hasMissedCall()`, and check for each that the converted model carries the same flag. For the page it should cover an absent list, an empty list, a null element between two real ones, and a mixed page where the order of the matching entries is kept. It is also worth asserting that `getDates()` still returns null when the key is missing, and that changing the returned list leaves the page's own list alone.

@@ -2,14 +2,16 @@
  * Holds a page of recall entries parsed from JSON: a list of RecallDatesItem plus a page size,
  * with RecallDatesEvent wrapping one item under an event type. RecallDatesItem.toRoomModel turns
  * one parsed entry into a ViVoRecallDatesItemModel. It chooses a room type, picks and formats a
- * call time, shortens the host name and replaces every missing value with a default. The remaining
- * methods only expose fields or implement equals, hashCode and toString over them.
+ * call time, shortens the host name and replaces every missing value with a default.
+ * RecallDatesItem.hasMissedCall and getMissedCallDates pick out the entries with a missed call. The
+ * remaining methods only expose fields or implement equals, hashCode and toString over them.
  */
 package app.game.dto;
 
 import app.game.model.ViVoRecallDatesItemModel;
 import app.util2.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecallDatesResponse {
@@ -174,11 +176,9 @@
             Boolean followedBoxed = this.isFollowed;
             // A missing followed, free or star-user flag becomes false.
             boolean followed = followedBoxed != null ? followedBoxed.booleanValue() : false;
-            Long missedCall = this.lastMissedCall;
-            // hasMissedCall is true only for a lastMissedCall above 0 and does not depend on which
-            // time was chosen for callTimeText, so an item with only createdAt shows a time but
-            // has hasMissedCall false.
-            boolean hasMissedCall = (missedCall != null ? missedCall.longValue() : 0) > 0;
+            // hasMissedCall does not depend on which time was chosen for callTimeText, so an item
+            // with only createdAt shows a time but has hasMissedCall false.
+            boolean hasMissedCall = hasMissedCall();
             Boolean freeBoxed = this.isFree;
             boolean free = freeBoxed != null ? freeBoxed.booleanValue() : false;
             String hostNameText = "";
@@ -317,6 +317,14 @@
             return this.isStarUser;
         }
 
+        /**
+         * True only for a last_missed_call above 0; a missing or non-positive value means no missed
+         * call, whatever created_at holds. toRoomModel hands this same answer to the model.
+         */
+        public final boolean hasMissedCall() {
+            return this.lastMissedCall != null && this.lastMissedCall.longValue() > 0;
+        }
+
         public int hashCode() {
             // Folds all 17 fields in the same order equals checks them, multiplying by 31 at each
             // step and counting null as 0; an item with every field null hashes to 0.
@@ -414,4 +422,22 @@
     public final List<RecallDatesItem> getDates() {
         return this.dates;
     }
+
+    /**
+     * Returns the entries of this page that have a missed call, in page order. Unlike getDates this
+     * is never null: an absent dates key gives an empty list. Each call builds a new list.
+     */
+    public final List<RecallDatesItem> getMissedCallDates() {
+        List<RecallDatesItem> missedCallDates = new ArrayList<>();
+        if (this.dates == null) {
+            return missedCallDates;
+        }
+        for (RecallDatesItem item : this.dates) {
+            // A JSON null inside the array is parsed as a null entry, which is skipped.
+            if (item != null && item.hasMissedCall()) {
+                missedCallDates.add(item);
+            }
+        }
+        return missedCallDates;
+    }
 }
